The teacher detail screen puts the teacher's header row above a paged episode list that can grow long. Once a reader is deep in the list, the only way back to the header is to swipe all the way up, and afterwards there is no way to find the earlier spot again.

Tapping the toolbar should bring the list back to the top, and tapping it again should return to where the reader was. That spot should survive a rotation, and it should be forgotten once the reader scrolls by hand or the episodes are paged again from the start.

The screen is one RecyclerView driven by a ConcatAdapter. The header adapter comes first, the episodes follow, and a retry footer closes the list. Because the episodes are paged, the list keeps growing as the reader scrolls, so the distance back to the teacher row grows with it. Nothing in the present setup shortens that distance. The toolbar gets a title and an up arrow, and a tap anywhere else on it does nothing.

The toolbar is the natural place for the gesture. It is already on the screen, it needs no new layout or text, and its free area has no other job here. The up arrow is a separate button inside the toolbar with its own click handling, so a listener on the toolbar itself does not take over the up action. A menu item or a floating button would need a label or an icon from resources, and that is more than this need justifies.

A jump to the top alone would create a new annoyance. The free area of the toolbar sits next to the up arrow, so a tap that misses the arrow would throw the reader out of a long list with no way back. That is why the second tap has to return to the earlier spot, and why the place must be recorded before the list moves.

For recording the place I use what LinearLayoutManager already offers. Its onSaveInstanceState gives a Parcelable that holds the anchor item and its pixel offset, and onRestoreInstanceState puts the list back on that anchor at the next layout. The alternative is to store an index and compute the offset by hand from decorations, margins and padding, which is easy to get slightly wrong. For this the activity needs its own reference to the layout manager, so it becomes a lazy property, listLayoutManager, instead of an object created inline in the RecyclerView setup.

The decision on a tap depends on three things: whether a place is stored, whether the list is at the top, and whether it is settling. If the list is away from the top and no place is stored, the tap stores one and goes up. If the list is at the top and a place is stored, the tap goes back and clears it. If the list is at the top and nothing is stored, the tap does nothing, as today.

The settling case covers a second tap while the list is still on its way up. Without it, the list would not yet be at the top, so the tap would store some row in the middle of the animation and the real place would be lost. A fling by the reader also settles, but it starts with a drag, and a drag clears the place. A settling list with a stored place is therefore taken to be our own jump, and the tap turns it around after calling stopScroll.

Take a reader whose first visible item is at position 40. Today a tap on the toolbar title leaves the list at 40. With the new behaviour the place at 40 is stored, the list moves at once to position 10, and it scrolls smoothly from there to 0. The next tap brings item 40 back with the offset it had, and returnPlace is null again.

Now take a first visible position of 4. It is not greater than the limit of 10, so the immediate move is skipped and the whole way to 0 is animated. The limit exists because animating past hundreds of rows would be slow and would bind every row on the way. Moving close first and animating only the last stretch still shows the reader which way the list went.

A stored place must not outlive its meaning. Once the reader drags the list, they have chosen a new spot, so an OnScrollListener clears the place when the state becomes SCROLL_STATE_DRAGGING. This also covers a reader who grabs the list in the middle of the jump. Scrolling without a drag, for example with a mouse wheel, does not clear it, but then the list is away from the top and idle, so the next tap simply stores the current spot over the old one.

refreshPagingData also has to clear the place. It pages the episodes again from the start, so a remembered position might point to a different episode or to one that is not loaded yet. refreshEpisodes is different, because after the view model's reload it only retries the loads that failed, so the rows already loaded should keep their positions and the place can stay. If the view model's reload ever replaces the paged list as well, that choice would have to be looked at again, so what reload does still has to be checked.

Rotation recreates the activity, and a plain field would then lose the place while the list itself is still at the top. I therefore write the Parcelable in onSaveInstanceState and read it back early in onCreate, before the toolbar can be tapped. If the process was killed in between, the reloaded list may be shorter than the stored position. LinearLayoutManager ignores an anchor beyond the item count, so the tap then leaves the list where it is and the place is dropped.

Both the toolbar block and the list block in onCreate gain a new responsibility, so I move them into bindToolbar and bindEpisodeList. The order of the calls stays the same: toolbar first, then the refresh colours, then the adapters and the layout manager. The tap logic sits beside them in small private functions. onCreate keeps the sequence of the setup without carrying the details of the gesture.

For callers nothing changes. The episode detail screen opens this one through createIntent with a teacher id and a name, and both extras keep their meaning. One side effect is worth knowing: the toolbar becomes clickable, so accessibility services will probably announce it as an element that can be activated. A spoken label for the action would need a string resource and can follow separately.

A UI test should scroll to a known row, tap the toolbar, and check that the header is shown, then tap again and check that the same row is back at the same offset. Further cases are a drag between the two taps, after which a tap at the top does nothing, a second tap during the animation, a recreation between the taps, and a call to refreshPagingData between them. A tap on the up arrow should still finish the activity without moving the list.

@@ -4,18 +4,21 @@
  * the teacher id from the intent and the column count from resources. Its teacher LiveData fills
  * the header adapter, and its paging flow fills the episode controller. The controller's refresh
  * load state is fed back into the view model. Each duration the lifecycle timer reports is sent as
- * a stay log for this teacher.
+ * a stay log for this teacher. A tap on the toolbar takes the list to the top, and the next tap
+ * takes it back to where it was.
  */
 package com.torvera.android.torvera_tv.teacher.ui.teacher_detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.torvera_tv.appcore.ui.paging.RetryFooterItem
 import com.torvera.android.torvera_tv.appcore.util.puree.logs.ScreenStayLog
 import com.torvera.android.torvera_tv.core.data.model.Episode
@@ -54,6 +57,23 @@
     }
     private lateinit var binding: TeacherDetailBinding
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Where the list stood before the last jump to the top, as saved by listLayoutManager, or null
+     * when there is nowhere to return to.
+     */
+    private var returnPlace: Parcelable? = null
+    /**
+     * Forgets the place as soon as the user drags the list, because they have chosen a new one.
+     */
+    private val returnPlaceCleaner = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+            }
+        }
+    }
+
     /**
      * The factory lambda reads teacherId, columnCount and assistedFactory on first access, so
      * assistedFactory must already be injected when viewModel is first used.
@@ -77,20 +97,11 @@
             viewModel = this@TeacherDetailActivity.viewModel
             handler = this@TeacherDetailActivity
         }
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.apply {
-            title = teacherName
-            setDisplayHomeAsUpEnabled(true)
-        }
+        returnPlace = savedInstanceState?.getParcelable(STATE_RETURN_PLACE)
+        bindToolbar()
         binding.swipeRefresh.setColorSchemeResources(R.color.refresh_color)
 
-        // The header adapter comes first so the teacher row sits above the episodes, and the
-        // footer gets retryPaging as its retry action.
-        val concatAdapter = ConcatAdapter(adapter, episodeController.withLoadStateFooter(RetryFooterItem(::retryPaging)))
-        binding.recyclerView.apply {
-            adapter = concatAdapter
-            layoutManager = LinearLayoutManager(this@TeacherDetailActivity)
-        }
+        bindEpisodeList()
 
         viewModel.teacher.observe(this) {
             // 先生は単品なのでitemだけ含めたリストを作り直す
@@ -126,6 +137,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RETURN_PLACE, returnPlace)
+    }
+
     /**
      * Reloads through the view model, then retries only the loads that failed.
      */
@@ -136,9 +152,10 @@
 
     /**
      * Reloads through the view model, then pages the episodes again from the start instead of
-     * retrying.
+     * retrying. The place to return to is forgotten, because it may not match the new list.
      */
     fun refreshPagingData() {
+        returnPlace = null
         viewModel.reload()
         episodeController.refresh()
     }
@@ -151,6 +168,56 @@
         startActivity(intent)
     }
 
+    private fun bindToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            title = teacherName
+            setDisplayHomeAsUpEnabled(true)
+        }
+        // The up arrow handles its own clicks, so only taps on the rest of the toolbar land here.
+        binding.toolbar.setOnClickListener { onToolbarClicked() }
+    }
+
+    private fun bindEpisodeList() {
+        // The header adapter comes first so the teacher row sits above the episodes, and the
+        // footer gets retryPaging as its retry action.
+        val concatAdapter = ConcatAdapter(adapter, episodeController.withLoadStateFooter(RetryFooterItem(::retryPaging)))
+        binding.recyclerView.apply {
+            adapter = concatAdapter
+            layoutManager = listLayoutManager
+            addOnScrollListener(returnPlaceCleaner)
+        }
+    }
+
+    private fun onToolbarClicked() {
+        val place = returnPlace
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+        // A drag clears returnPlace, so a list that settles while a place is stored is still on
+        // its way to the top, and the tap turns it around.
+        val isSettling = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        when {
+            place != null && (isAtTop || isSettling) -> returnToPlace(place)
+            !isAtTop -> jumpToTop()
+        }
+    }
+
+    /**
+     * Stores the current place, then moves close to the top at once and animates only the rest.
+     */
+    private fun jumpToTop() {
+        returnPlace = listLayoutManager.onSaveInstanceState()
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun returnToPlace(place: Parcelable) {
+        binding.recyclerView.stopScroll()
+        listLayoutManager.onRestoreInstanceState(place)
+        returnPlace = null
+    }
+
     private fun retryPaging() {
         episodeController.retry()
     }
@@ -159,6 +226,12 @@
         private const val EXTRA_TEACHER_ID = "EXTRA_TEACHER_ID"
         private const val EXTRA_TEACHER_NAME = "EXTRA_TEACHER_NAME"
         private const val EXTRA_EPISODE_ID = "episode_id"
+        private const val STATE_RETURN_PLACE = "STATE_RETURN_PLACE"
+
+        /**
+         * The most items a jump to the top scrolls through smoothly.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
 
         /**
          * Sets both extras this screen reads, including the name that onCreate requires.
